The player class repeats the same logic in three pairs of places. The millisecond-to-"mm:ss" conversion appears once for the track length and again in the one-second ticker. The notification refresh (title, play/pause icon, service restart) appears in both play and playPause. Copying one row of the parallel arrays into a StrucTrack is written out twice, in different field orders. Each pair has to be kept in step by hand. The repetition should go, and the time labels, the notification and the returned track data must behave exactly as they do today.

Three pieces of logic are written twice in this class, and each pair differs in its input. I want each piece written once, with the lines that the app shows and the data that callers get kept exactly as they are.

The first pair is time formatting. In the prepared listener inside play, the code reads player.getDuration() into a long named millis. It takes seconds as (millis / 1000) % 60 and minutes as (millis / (60 * 1000)) % 60, builds the text with String.format("%02d:%02d", min, sec) and puts it into maxTimeTrack. The onEverySecond runnable does the same arithmetic on player.getCurrentPosition() and puts the result into currentTimeTrack. Both copies rely on the same rule: minutes wrap at 60, so the labels never show hours. If someone later adds an hours field to one copy and not the other, the length and the position labels will disagree. That risk is the reason to merge them.

I will add a private static helper, formatTime(long millis), holding the two modulo lines and the format call, and both places will call it. Both getDuration and getCurrentPosition return int, and today that int is widened into the long local. Passing it to a long parameter widens it in the same way, so the arithmetic stays the same. The helper can be static because it reads nothing from the instance.

I considered two other routes and am not taking either. One is a library formatter for elapsed time. Those formatters normally switch to an hours form once the value reaches an hour, while this code wraps. Take 3605000 ms, which is one hour and five seconds. Today that gives sec = 3605 % 60 = 5 and min = 60 % 60 = 0, so the label shows "00:05". A formatter that adds hours would show something else, and that is a visible change this refactor must not make. The other route is to pin the format to a fixed locale. That would also change the output for anyone whose default locale prints different digits, so String.format keeps the default locale it uses now. The comment in the prepared listener gives 185000 ms as its example. Under both the old and the new lines that is 185 seconds, so sec = 5, min = 3 and the label reads "03:05". I will reword that comment only slightly, because it still describes the behaviour.

The second pair is the notification refresh. At the end of play, the code builds titleNoti as strucTrack.artist + " - " + strucTrack.name. It sets the R.id.notiPlayPause image to R.mipmap.ic_pause, sets the R.id.notiName text to the title and calls NotificationWork.StartService(). The end of playPause runs the same three calls, except that the icon comes from notiIco, which is ic_play after a pause and ic_pause after a resume. I will move these lines into a private updateNotification(int icon) that builds the title from strucTrack and then makes the three calls in the same order. play will call it with R.mipmap.ic_pause, and playPause will call it with notiIco.

Call order matters here, so I checked it. In play, the refresh still comes after setOneItem has refilled strucTrack and after the labels are reset, and it still comes before MainActivity.strucTrack is assigned. The title therefore shows the new track, just as it does now. In playPause, listView.invalidateViews() still runs first, and the refresh follows. Nothing that the notification shows changes.

The third pair copies a row into a StrucTrack. setOneItem fills the shared strucTrack from index currentTrack in this order: artist, name, time, position, url, img, tag. getStrucTrack fills a fresh tempStructrack from the position argument, setting the same seven fields in a different order: time, url, name, artist, position, img, tag. I will add a private fillStrucTrack(StrucTrack target, int position) that takes the fields in setOneItem's order, and both methods will call it.

The order matters in one case. Each assignment indexes an array, and if one of the six arrays is shorter than the others, an ArrayIndexOutOfBoundsException is thrown partway through. In setOneItem the target is the long-lived strucTrack, which play also gives to MainActivity, so the fields written before the throw remain set. Because the helper follows setOneItem's order, that partial state stays exactly as it is today. In getStrucTrack the target is a local object that is thrown away when the exception propagates, so a different order there cannot be seen. In both methods the exception still reaches the caller as before.

I also thought about making getStrucTrack call setOneItem, or build its result from the shared strucTrack. That would be wrong. getStrucTrack must give back an independent copy for any list position. Routing it through setOneItem would overwrite the object that MainActivity holds as the current track, so the "now playing" data would change whenever a list row is read. With a helper that takes its target as a parameter, each method keeps its own object and the copy code still exists only once.

The guards stay where they are. getStrucTrack still returns null when strucTrack is null or when currentTrack holds the 987654321 marker, and these checks come before the new object is created. setOneItem still creates strucTrack when it is null before filling it. The helper does no null checks of its own, because both callers already make sure the target exists.

None of the new methods is public or protected, and none of their names clashes with a method the class gets from MediaPlayer. The public methods and the interface methods keep their signatures. The constructor is unchanged, so both places that create this player with a context, the play button, the list, the seek bar and the two time views still compile and behave as before. Among them is a test that creates the player and puts it into MainActivity.musicPlayer.

Two cases need a closer look. The first is the ticker once destroyPlayer has cleared player. The null check at the top of onEverySecond is unchanged and still comes before any call that reads the player, so formatTime is never reached with a released player. The second is play when setDataSource throws. The exception is caught and logged as before. The code after the try block still runs, so the labels reset and updateNotification still shows the new title with the pause icon, the same odd but existing behaviour as today.

A test could pin down formatTime on a few values: 0 ms gives "00:00", 185000 ms gives "03:05", 59999 ms gives "00:59" and 3605000 ms gives "00:05". Those values show both the truncation and the wrap at an hour. For the copy helper, a test should set six arrays of equal length, call getStrucTrack for a position other than the current one, and check that all seven fields match that row. It should also check that the returned object is a different instance from the one play hands to MainActivity. For the notification, a test should check that after playPause the title still reads "artist - name" for the current track and that the icon follows the play state. That check probably needs the notification views in MusicService to be set up first in the test.

This change is limited to removing the three duplications. The separate problems in the file, such as the two identical mode-1 branches in the completion listener, the repeated random-index logic and the magic marker value, are left for another change.

@@ -101,15 +101,9 @@
                     seekBar.setProgress(0);
 
                     // player already refers to this same object, because it is assigned before
-                    // prepareAsync. The duration is turned into mm:ss, so 185000 ms shows 03:05,
+                    // prepareAsync. The duration is shown as mm:ss, so 185000 ms shows 03:05,
                     // replacing the stored text set in play.
-                    long millis = player.getDuration();
-
-                    long sec = (millis / 1000) % 60;
-                    long min = (millis / (60 * 1000)) % 60;
-
-                    String maxTime = String.format("%02d:%02d", min, sec);
-                    maxTimeTrack.setText(maxTime);
+                    maxTimeTrack.setText(formatTime(player.getDuration()));
 
                     // Seconds again: 185000 ms gives a seek bar maximum of 185.
                     seekBar.setMax(player.getDuration() / 1000);
@@ -158,10 +152,7 @@
         listView.invalidateViews();
         currentTimeTrack.setText("00:00");
         maxTimeTrack.setText(time[currentTrack]);
-        String titleNoti = strucTrack.artist + " - " + strucTrack.name;
-        MusicService.remoteViews.setImageViewResource(R.id.notiPlayPause, R.mipmap.ic_pause);
-        MusicService.remoteViews.setTextViewText(R.id.notiName, titleNoti);
-        NotificationWork.StartService();
+        updateNotification(R.mipmap.ic_pause);
 
         MainActivity.strucTrack = strucTrack;
 
@@ -184,15 +175,20 @@
             seekBar.setProgress(player.getCurrentPosition()/1000);
             seekBar.postDelayed(onEverySecond, 1000);
 
-            long millis = player.getCurrentPosition();
-
-            long sec = (millis / 1000) % 60;
-            long min = (millis / (60 * 1000)) % 60;
-
-            String currentTime = String.format("%02d:%02d", min, sec);
-            currentTimeTrack.setText(currentTime);
+            currentTimeTrack.setText(formatTime(player.getCurrentPosition()));
         }
     };
+
+    /**
+     * Turns milliseconds into mm:ss. Minutes wrap at 60, so 185000 ms gives 03:05 and
+     * 3605000 ms gives 00:05.
+     */
+    private static String formatTime(long millis) {
+        long sec = (millis / 1000) % 60;
+        long min = (millis / (60 * 1000)) % 60;
+
+        return String.format("%02d:%02d", min, sec);
+    }
 
 
     @Override
@@ -209,8 +205,16 @@
             playPause.setImageResource(R.mipmap.ic_pause);
         }
         listView.invalidateViews();
+        updateNotification(notiIco);
+    }
+
+    /**
+     * Puts the given play or pause icon and the "artist - name" title of strucTrack into the
+     * notification views, then calls NotificationWork.StartService.
+     */
+    private void updateNotification(int icon) {
         String titleNoti = strucTrack.artist + " - " + strucTrack.name;
-        MusicService.remoteViews.setImageViewResource(R.id.notiPlayPause, notiIco);
+        MusicService.remoteViews.setImageViewResource(R.id.notiPlayPause, icon);
         MusicService.remoteViews.setTextViewText(R.id.notiName, titleNoti);
         NotificationWork.StartService();
     }
@@ -355,13 +359,7 @@
         if (strucTrack == null) {
             strucTrack = new StrucTrack();
         }
-        strucTrack.artist = artist[currentTrack];
-        strucTrack.name = name[currentTrack];
-        strucTrack.time = time[currentTrack];
-        strucTrack.position = currentTrack;
-        strucTrack.url = url[currentTrack];
-        strucTrack.img = img[currentTrack];
-        strucTrack.tag = tag[currentTrack];
+        fillStrucTrack(strucTrack, currentTrack);
     }
 
     @Override
@@ -383,16 +381,23 @@
         if (currentTrack == 987654321) return null;
 
         StrucTrack tempStructrack = new StrucTrack();
-
-        tempStructrack.time = time[position];
-        tempStructrack.url = url[position];
-        tempStructrack.name = name[position];
-        tempStructrack.artist = artist[position];
-        tempStructrack.position = position;
-        tempStructrack.img = img[position];
-        tempStructrack.tag = tag[position];
+        fillStrucTrack(tempStructrack, position);
 
         return tempStructrack;
+    }
+
+    /**
+     * Copies row position of the parallel arrays into target, in the order setOneItem has always
+     * used, so a short array leaves the same fields set when it throws.
+     */
+    private void fillStrucTrack(StrucTrack target, int position) {
+        target.artist = artist[position];
+        target.name = name[position];
+        target.time = time[position];
+        target.position = position;
+        target.url = url[position];
+        target.img = img[position];
+        target.tag = tag[position];
     }
 
     @Override
